The camera and gallery avatar pickers each repeat the same permission-denial handling: one message pointing to settings on a permanent denial, a generic failure message otherwise. The two paths differ only in which access the settings message names. Keep that handling in one place so the two pickers cannot drift apart. Every message must stay exactly as it is today.

Both `takePhotoWithCamera` and `pickImageFromGallery` pass an anonymous `PermissionUtil.RequestPermission` to the permission utility. In each one, `onRequestPermissionFailureWithAskNeverAgain` calls `mRootView.showMessage` with `R.string.permission_go_to_setting` formatted with a hint: "摄像头和外部存储" for the camera and "读取存储卡" for the gallery. `onRequestPermissionFailure` shows `R.string.permission_failure` in both. Only `onRequestPermissionSuccess` really differs, because it opens either the camera or the gallery builder. That is eleven near-identical lines per method. A change to the denial behaviour, such as a different message resource, would have to be made twice and could easily be made once.

One option is a lambda-based factory: one method that takes the hint and a `Runnable` for the grant. But each success body is a long `PictureSelector` builder chain, and moving it into a lambda means re-indenting every line of both chains. That is a lot of churn with no gain. I'll use a private abstract inner class instead. It implements `PermissionUtil.RequestPermission`, holds the settings hint, and implements the two failure callbacks. `onRequestPermissionSuccess` stays abstract. Each method then writes `new AvatarPermissionRequest("...") {` and keeps its existing `@Override public void onRequestPermissionSuccess()` body with the same indentation. A forgotten grant action becomes a compile error. The class has to be non-static because it reads `mRootView` and `application`, which are instance fields of the presenter. The anonymous subclasses are created inside instance methods, so the outer instance is available there.

The behaviour stays the same. The hint strings move from the message call into the constructor argument unchanged. If the camera permission is denied permanently, the view still gets `application.getString(R.string.permission_go_to_setting, "摄像头和外部存储")`. The gallery still gets the same call with "读取存储卡". A plain denial on either path still shows `getString(R.string.permission_failure)`. The calls to `PermissionUtil.launchCamera` and `PermissionUtil.externalStorage` still pass `mRootView.getRxPermissions()` and `errorHandler` as before. `application` is read when a callback fires, not when the object is built, so the timing relative to `onDestroy` nulling it is the same as with the anonymous classes.

The method Javadocs still describe the three outcomes correctly: the camera one names the settings, failure and grant cases, and the gallery one says "the same three outcomes". So they stay as they are. The new class gets a short comment saying it owns the denial handling and that subclasses only decide the grant action. No constructor or public signature changes, so the Dagger component and the presenter factory, which only construct the presenter from model and view, are unaffected.

A test should drive each path with a mocked view and a permission utility that reports a never-ask-again denial. It should check that `showMessage` receives the formatted `permission_go_to_setting` text with the right hint for each path. A plain denial should yield the `permission_failure` text on both paths, and a grant should reach the respective picker.

@@ -94,24 +94,37 @@
     }
 
     /**
+     * Denial handling shared by the camera and the gallery: a permanent denial asks the user to
+     * grant the named access in settings, a plain denial shows a generic failure. Subclasses only
+     * decide what happens when the permission is granted.
+     */
+    private abstract class AvatarPermissionRequest implements PermissionUtil.RequestPermission {
+        private final String settingHint;
+
+        AvatarPermissionRequest(String settingHint) {
+            this.settingHint = settingHint;
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+            mRootView
+                    .showMessage(application.getString(R.string.permission_go_to_setting, settingHint));
+        }
+
+        @Override
+        public void onRequestPermissionFailure(List<String> failurePermissions) {
+            mRootView
+                    .showMessage(application.getString(R.string.permission_failure));
+        }
+    }
+
+    /**
      * Requests camera permission with the view's RxPermissions. A permanent denial tells the user
      * to grant camera and storage access in settings, a plain denial shows a generic failure, and
      * only a grant opens the camera.
      */
     public void takePhotoWithCamera() {
-        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-                mRootView
-                        .showMessage(application.getString(R.string.permission_go_to_setting, "摄像头和外部存储"));
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> failurePermissions) {
-                mRootView
-                        .showMessage(application.getString(R.string.permission_failure));
-            }
-
+        PermissionUtil.launchCamera(new AvatarPermissionRequest("摄像头和外部存储") {
             @Override
             public void onRequestPermissionSuccess() {
                 // The capture is cropped to 1:1 and compressed at quality 100, files under 100 KB
@@ -139,19 +152,7 @@
      * opens the gallery.
      */
     public void pickImageFromGallery() {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-                mRootView
-                        .showMessage(application.getString(R.string.permission_go_to_setting, "读取存储卡"));
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> failurePermissions) {
-                mRootView
-                        .showMessage(application.getString(R.string.permission_failure));
-            }
-
+        PermissionUtil.externalStorage(new AvatarPermissionRequest("读取存储卡") {
             // The gallery offers images only, with exactly one selection and no camera button. It
             // uses the same square crop and compression settings as the camera, but with crop
             // rotation off and the bottom crop controls hidden.
